Asking CubicSpreadLayout for images while it has no width, for example before its first layout or while it is hidden from the start, crashes the app half a second later. Such requests should neither crash nor be lost. The images should start appearing, at the usual half-second spacing, once the layout has a width. Requests made on a layout that already has a width must behave as they do today.

spawnImages does not look at the size of the layout. It posts a Runnable 500 ms ahead, which calls spawnImage and then asks for the remaining images. The points that bend an image's path come from randomPointNear, which calls random.nextInt(measuredWidth), and nextInt throws IllegalArgumentException when its bound is 0. The width is the one cached in onMeasure, so it is 0 until the layout has been measured. The header comment leaves it to the caller to wait, but a caller has no easy way to know when that is. StoreReviewActivity asks for 5 and for 20 images with nothing but the count.

Take spawnImages(3) on a layout that is still 0 wide. Today the Runnable runs after 500 ms, nextInt(0) throws on the main thread and the app goes down. With the new behaviour the Runnable sees the width of 0, spawns nothing and leaves all 3 images waiting. If a later layout pass makes it 600 wide, the images come about 500, 1000 and 1500 ms after that pass. If the layout is 600 wide from the start, the check is false and the same two calls run as now, so the timing does not move.

The check belongs inside the Runnable, not at the top of spawnImages. A call made early in a screen's life often has a width by the time the 500 ms are over, and such a call works today and should keep its timing. Checking on every step also covers a layout whose width drops to 0 halfway through a run: only the images still owed wait.

Dropping the images would stop the crash, but the caller would silently get nothing. Posting the Runnable again every 500 ms would work too, yet it would keep polling for as long as a hidden layout stays hidden. A layout change listener costs nothing while idle and fires when there is something new to check. It removes itself once the width is positive, so each request resumes once, and two waiting requests keep separate sequences as they do now. It resumes through spawnImages, whose delay means no child is added in the middle of a layout pass.

I test only the width, because that is the value nextInt rejects. A layout that wraps its content can have a height of 0 while it is empty, and waiting for a height there could hold the images back for good. A layout that wraps its width and stays empty will likewise keep waiting, which is still better than crashing. The header comment and the one above nextInt need to describe the waiting. A test should request 3 images at width 0, let the delay pass and expect no children and no exception, then lay the view out at 600 and expect three spawns 500 ms apart. A second one should pin the unchanged timing for a view that is already laid out.

@@ -3,7 +3,7 @@
  * toward the top edge along randomly bent paths. spawnImages adds one ImageView every 500 ms. Each
  * image gets an animator that can first fade and scale it in, then moves it over spreadTime while
  * fading it out, and finally removes it. Path sizes come from the width and height cached in
- * onMeasure, so images should be spawned only after the layout has been measured.
+ * onMeasure, so images requested while the layout has no width wait until it gets one.
  */
 package com.priridex.fabric.order.ui;
 
@@ -131,16 +131,36 @@
      */
     public void spawnImages(final int quantity) {
         // Each call spawns one image and schedules the rest 500 ms later, so quantity 3 adds
-        // images at about 500, 1000 and 1500 ms. Zero or less does nothing.
+        // images at about 500, 1000 and 1500 ms. Zero or less does nothing. Without a width there
+        // is no path to move along, so the images still due wait for a layout pass that brings one.
         if (quantity > 0) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (measuredWidth == 0) {
+                        spawnImagesOnceMeasured(quantity);
+                        return;
+                    }
                     spawnImage();
                     spawnImages(quantity - 1);
                 }
             }, 500);
         }
+    }
+
+    private void spawnImagesOnceMeasured(final int quantity) {
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (measuredWidth > 0) {
+                    // Resume only once. spawnImages posts its work, so no child is added during
+                    // this layout pass.
+                    removeOnLayoutChangeListener(this);
+                    spawnImages(quantity);
+                }
+            }
+        });
     }
 
     private Animator createSpreadAnimator(View child) {
@@ -205,7 +225,8 @@
 
     private PointF randomPointNear(PointF nearPoind, int delta) {
         PointF point = new PointF();
-        // Random.nextInt throws for a width of 0, so this needs a measured layout. The sum wraps
+        // Random.nextInt throws for a width of 0, so spawnImages holds images back until the
+        // layout has a width. The sum wraps
         // modulo the width, so x can land anywhere across it.
         point.x = (nearPoind.x + random.nextInt(measuredWidth)) % measuredWidth;
         // The cast binds before the division, so the y range uses integer arithmetic. For y 820
